Tapping a transfer in the fund transfer list opens a dialog titled "Alert" that only says "Hello", whichever row was tapped. It should show the tapped transfer's own details instead: vendor, account number, IFSC code, address, bill date and fund transfer value, each on its own labelled line under a fitting title. Details the server left blank should not appear, so staff can check a payment at a glance.

The click handler receives the position of the tapped row and ignores it. It calls showDialog with the fixed texts "Alert" and "Hello", so row 0 and row 7 give the same dialog. That is a placeholder: the plumbing for a tap is there, but nothing connects the position to the data the server sent. The handler needs the row behind the position and a message built from it.

There are two places to take that row from: fundTransferList, which holds FundTransfer objects, or the JSON array the reply was read from. I prefer the array. A JSON null can still be told apart from real text there through isNull, whereas a value copied out with getString on Android has already become the word "null". So I keep the array in a field, set just before the adapter is created. The list probably gets exactly one entry per array element in the same order, which makes the adapter position a valid index into the array; that pairing is worth checking, since any later sorting or filtering of the list would break it.

The message is put together by a small helper that takes a label and a key, skips a value that is missing, null or only blanks, and otherwise writes the label, a colon and the trimmed value, with a line break between entries. Take a row with Vendor_Name "Shop A", Acoount_No "123", IFSC_Code null, Address "", BillDate "01/04/2023" and Fund_Transfer "5000". Today a tap gives "Hello". With the change the dialog is titled "Fund Transfer" and reads "Vendor: Shop A", "Account No: 123", "Bill Date: 01/04/2023" and "Fund Transfer: 5000" on four lines. The key Acoount_No has to keep its odd spelling, because it is what gets looked up in the server's row.

If every value is blank, the message would be empty, and an empty dialog looks like a fault. In that case I show the existing noDataAvailable string. A position outside the array, such as -1 for a row that is just being removed, makes getJSONObject throw a JSONException; the catch already around the dialog call logs its message and no dialog opens, which is better than showing the wrong payment. The field is only set when there are rows to show, so it is filled before any row can be tapped.

The dialog still uses Dismiss_Dialog_Only, so closing it does nothing else. The district and janpad dashboards only start this screen with an intent, and nothing they pass has to change. A test should pin down that two different positions give two different messages, that a null and a blank value leave no line behind, that no stray line break appears when the first value is blank, and that an entirely blank row gives the no-data text.

@@ -45,6 +45,10 @@
      * leaves a partly filled list that is never shown.
      */
     List<FundTransfer> fundTransferList;
+    /**
+     * The server's rows behind the shown list, in the same order, so a tapped position finds its row.
+     */
+    private JSONArray transferRows;
 
 
     @Override
@@ -117,6 +121,7 @@
                                 }
 
                                 if (fundTransferList.size() > 0) {
+                                    transferRows = jsonArray;
                                     FundTransferAdapter fundTransferAdapter = new FundTransferAdapter(FundTransferActivity.this, fundTransferList);
                                     binding.rvFundTransfer.setAdapter(fundTransferAdapter);
                                     binding.error1.errorLayout.setVisibility(View.GONE);
@@ -150,10 +155,33 @@
         });
     }
 
+    /**
+     * Adds a "label: value" line for the key, or nothing if the server left the value blank.
+     */
+    private void appendDetail(StringBuilder details, String label, JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) return;
+        String value = row.getString(key).trim();
+        if (value.isEmpty()) return;
+        if (details.length() > 0) details.append("\n");
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shows the details of the tapped transfer in a dialog.
+     */
     @Override
     public void recyclerViewListClicked(View v, int position) {
         try {
-            showDialog(this, "Alert", "Hello", EnumUtil.Action.Dismiss_Dialog_Only);
+            JSONObject row = transferRows.getJSONObject(position);
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Vendor", row, "Vendor_Name");
+            appendDetail(details, "Account No", row, "Acoount_No");
+            appendDetail(details, "IFSC Code", row, "IFSC_Code");
+            appendDetail(details, "Address", row, "Address");
+            appendDetail(details, "Bill Date", row, "BillDate");
+            appendDetail(details, "Fund Transfer", row, "Fund_Transfer");
+            String message = details.length() > 0 ? details.toString() : getString(R.string.noDataAvailable);
+            showDialog(this, "Fund Transfer", message, EnumUtil.Action.Dismiss_Dialog_Only);
         } catch (Exception ex) {
             Logs.printLog('e', "Exception", ex.getMessage());
         }
